The friend request screen tells the user that the message is limited to 20 characters, but the screen does not hold to that limit: a longer message is sent as it stands, with no sign that it is too long. Please make the limit real. While the trimmed message is too long, the input should show how long it is against the limit, and the sign should go once it fits. Trying to send an overlong message should show the hint text again and send nothing, leaving the typed text alone. Messages within the limit, including an empty one, must go out as before.

The number 20 appears in this screen's code only as an argument to the hint. initData formats R.string.request_msg_hint with it, and from then on nothing compares the input against it. sendRequest goes straight to showLoading and later posts the trimmed text of searchInput as the form field msg, whatever its length. The layout may carry a maximum of its own, which still has to be checked, but this code neither relies on one nor sets one. A hint also disappears as soon as the user types, so the only mention of the limit is gone just when it starts to matter.

Take a message of 23 characters with no spaces at the ends. Under the present lines all 23 go into msg and the request is posted. What the server does with the excess is not something I can tell from here; it probably cuts or rejects it, and either way the user learns about it late or never. With the new behaviour the input is marked 23/20 as the text grows, and a click on emptyText shows the hint text as a toast and returns before the loading state or the request begins.

The obvious alternative is a length filter that stops input at 20. I decide against it for two reasons. It silently drops the end of a pasted message, so the user may send half a sentence without noticing. It also counts text that an input method is still composing, which gets in the way of people who type several Latin letters to produce one character. Letting the text run over, showing the count and refusing to send loses nothing and leaves the user to choose what to shorten.

The count has to be taken on the same string that is sent. The request already trims the input, so I put that expression into messageText and use it for the mark, for the check and for the msg field. Twenty letters followed by two spaces therefore count as 20: no mark appears and the message goes out as it does today. Measuring the raw input instead would refuse a message whose sent form fits. The comparison is strictly greater than the limit, so exactly 20 passes and 21 does not.

For the live sign I use the input's own error property, fed from a TextWatcher in initListener. It needs no new view, and a text like 23/20 needs no translation, so no string resource has to be added. Assigning null once the message fits clears the mark, so deleting three characters from the example removes it. For the refusal I reuse the existing hint string, since it already states the limit in the user's language. Both uses go through messageHint, and the limit itself becomes MSG_MAX_LENGTH, so the announced number and the enforced one cannot drift apart.

The check belongs inside sendRequest and not in the click listener. The function is public, so any other path that reaches it gets the same rule. It has to come before showLoading, because returning after that call would leave the loading state on with no request to end it. UserDetailsActivity starts this screen with only the uid extra, and that contract is untouched.

An empty message has length 0, so it shows no mark and is still posted as an empty msg. Length here means UTF-16 units, so an emoji outside the basic plane counts as two; ten of those fill the limit. That is the ordinary String.length and a sensible first rule, though whether the server counts the same way still has to be checked. The comment at the top of the class describes the limit as something that only fills the hint, so it needs to mention the mark and the refusal too.

A test should pin the boundary: 20 characters post and 21 do not, with the loading state never shown in the second case. It should also cover 20 characters plus trailing spaces, an empty message, and the mark appearing at 21 and clearing when the text returns to 20. Finally, after a refusal the input should still hold exactly what was typed.

@@ -1,10 +1,13 @@
 /*
  * Sends a friend request with a short optional message to the uid passed in the intent, and closes
- * once the server accepts it. initData reads the uid and fills the hint with a limit of 20, and a
- * click on emptyText runs sendRequest.
+ * once the server accepts it. initData reads the uid and fills the hint with the message limit, and
+ * a click on emptyText runs sendRequest. A message over the limit marks the input with its length,
+ * and sendRequest refuses to send it.
  */
 package com.daldeLia.telegram.module.contact
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.daldeLia.telegram.core.BaseAct
 import com.daldeLia.telegram.entity.BaseResData
@@ -16,6 +19,11 @@
 import com.daldeLia.telegram.R
 
 class RequestNewFriendActivity : BaseAct() {
+    companion object {
+        // The longest message, counted after trimming, that may be sent.
+        private const val MSG_MAX_LENGTH = 20
+    }
+
     private lateinit var _binding: SearchBarBinding
 
     var friendUid: String? = null
@@ -27,13 +35,25 @@
 
     override fun initData() {
         friendUid = this.intent.getStringExtra("uid")
-        _binding.searchInput.hint = String.format(getString(R.string.request_msg_hint), 20)
+        _binding.searchInput.hint = messageHint()
     }
 
     override fun initListener() {
         _binding.contentLayout.setOnClickListener {
            finish()
         }
+
+        _binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMessageLength()
+            }
+        })
 
         _binding.emptyText.setOnClickListener { view->
             sendRequest(0)
@@ -43,14 +63,31 @@
     override fun initView() {
     }
 
+    private fun messageText() = _binding.searchInput.text.toString().trim()
+
+    private fun messageHint() =
+        String.format(getString(R.string.request_msg_hint), MSG_MAX_LENGTH)
+
+    // Marks the input with length/limit while the message is too long, and clears it otherwise.
+    private fun showMessageLength() {
+        val length = messageText().length
+        _binding.searchInput.error =
+            if (length > MSG_MAX_LENGTH) "$length/$MSG_MAX_LENGTH" else null
+    }
+
     fun sendRequest(type: Int) {
+        val message = messageText()
+        if (message.length > MSG_MAX_LENGTH) {
+            showToast(messageHint())
+            return
+        }
         _binding.contentView.showLoading()
         // POSTs the trimmed input as the form field msg to apply_friend/ followed by the uid.
         val url = "apply_friend/" + this.friendUid
         val formBuilder = FormBody.Builder()
         OkClientHelper.postWithActivity(
             this@RequestNewFriendActivity, url,
-            formBuilder.add("msg", _binding.searchInput.text.toString().trim()).build(),
+            formBuilder.add("msg", message).build(),
             BaseResData::class.java, object : ResultHandler {
                 // Restores the content view and toasts the message taken from the result.
                 override fun onSuccess(`object`: Any?) {
